The custom keywords dialog lists the saved words in whatever order the stored set happens to iterate. That order has nothing to do with the words themselves. It can also change every time a word is added or deleted, because the list is rebuilt from a fresh hash set after each change. With more than a handful of keywords, it is hard to find a word or check whether it is already there, and rows can jump around under the user's finger.

The list should always show the keywords in alphabetical order, ignoring case, both when the dialog opens and after every add or delete. The stored data must stay exactly as it is today.

When the dialog binds, it reads the string set stored under key_custom_keywords_values and copies it into an ArrayList. It then fills a fresh ArrayAdapter with clear and addAll, and the rows appear in that list's order. The comment above that copy admits that the rows follow the set's iteration order. It says this need not match the order in which words were added, and it need not match any order a user would recognise either.

The same thing happens four more times. Each of the three long-press delete callbacks, one per theme branch, builds a new HashSet copy, removes the pressed word, commits, and then runs keywordsAdapter.clear, keywordsAdapter.addAll on the copy, and notifyDataSetChanged. The add button's listener does the same after adding the typed word. Every refill therefore takes the iteration order of a brand-new HashSet. That order depends on hash codes and table capacity, so adding one word can move unrelated rows.

The cause is that nothing in the display path imposes an order. The storage format is a plain set. SharedPreferences hands back an unordered Set<String>, and that is also what gets written back with putStringSet. I do not want to touch the storage. Saved data depends on it being a string set under that key, and an ordered representation such as a joined string would be a new stored format. Ordering is purely a display concern, so it belongs where the adapter is filled.

One way to do this is to keep the adapter's own contents sorted with ArrayAdapter.sort after each addAll. However, each refill site would then need an extra call, and the risk that one of the five sites gets forgotten is exactly the kind of drift the triplicated delete code invites. Instead I will add one private method, showKeywords, that takes a Collection<String>. It copies the collection into an ArrayList, sorts it with a fixed comparator, clears the adapter, adds the sorted list, and calls notifyDataSetChanged. Every place that currently does clear, addAll and notify calls this method instead. The initial bind calls it too, so the first view and every later view use the same order.

For the order I want case-insensitive alphabetical, since keywords are typed by hand and "apple" should not land after "Zebra" just because uppercase letters sort first. String.CASE_INSENSITIVE_ORDER alone has a subtle problem here, though. The add listener compares with contains on the exact text, so "Cat" and "cat" are two distinct stored keywords, and the case-insensitive comparator calls them equal. Collections.sort is stable, but the input it stabilises comes from a HashSet whose order can vary. The two words could therefore swap places between refills, which is the very jumping this task is meant to end. The comparator, KEYWORD_ORDER, falls back to String.compareTo when compareToIgnoreCase returns zero. That makes it a total order over distinct strings, and the result no longer depends on the set's iteration order at all.

KEYWORD_ORDER is written as an anonymous Comparator<String> with explicit type arguments, not a lambda or a diamond on an anonymous class. Everything else in this class uses anonymous listener classes, and a lambda could require a language level the project may not have. The constant is static and final because it holds no state. I will place it next to showKeywords at the end of the class so that the ordering rule and the only code that uses it sit together.

The long-press delete path needs particular care, because it works by position. The callback captures the pressed row's position and later calls keywordsAdapter.getItem(position) to find the word to remove. Since the adapter itself now holds the sorted list, the position still indexes into exactly what the user sees, and getItem returns the pressed word. Sorting only a separate list while the adapter kept hash order would break this. That is one more reason to sort inside the method that fills the adapter. After the removal, the callback passes the committed copy to showKeywords, so the remaining rows keep their relative order.

In the initial bind, customKeywordsSet is already an ArrayList, and showKeywords copies it once more before sorting. That extra copy of a short list is harmless. It also means callers can pass any collection, including the HashSet copies used by the add and delete paths, without the method sorting a caller's set in place. The adapter is created, then showKeywords fills it, then it is set on the ListView. Calling notifyDataSetChanged before setAdapter is harmless because no observer is registered yet. The comment above the initial copy currently says rows follow the set's iteration order, and that becomes false, so I will rewrite it. The dark branch's comment about refilling from the committed copy stays true, and I will extend it to say the refill is sorted.

Take an example. Suppose the stored set holds "dog", "Cat" and "apple". Today the rows appear in the HashSet's iteration order, which is some arrangement decided by hash codes. After the user adds "bird", the whole list is rebuilt from a new four-element HashSet and may come out in yet another arrangement. With the new lines, the dialog opens showing apple, Cat, dog. After "bird" is added, it shows apple, bird, Cat, dog. Long-pressing the second row and choosing the delete item removes "bird", because getItem(1) on the sorted adapter is "bird", and the list returns to apple, Cat, dog.

A second example covers the tie rule. With "cat" and "Cat" both stored, compareToIgnoreCase returns zero, and compareTo then orders "Cat" before "cat" because the uppercase letter has the lower code. The two rows appear as Cat then cat every time, however the set iterates. Together with a "Dog" entry, the full order is Cat, cat, Dog.

Some behaviour stays the same and is worth stating. The add listener still commits only when the copy is non-empty and still skips duplicates by exact text. The delete callbacks still commit even when the word was missing. The finished button still only dismisses the dialog. The stored set is read and written exactly as before. The only visible difference is row order, and the only new imports are Collection, Collections and Comparator from java.util.

There are a few edge cases. An empty stored set gives an empty sorted list, and showKeywords handles that like any other collection. Words with leading or trailing spaces are kept as typed, since the add path does not trim. " cat" sorts before "apple" because a space precedes letters, which is consistent with treating the text literally. Words that differ only by non-letter characters are already ordered by compareToIgnoreCase and never reach the tie-break.

A test for this should pin down four things. It should check that the adapter's items come out in KEYWORD_ORDER right after the dialog binds with a stored set of mixed-case words. It should check that adding "ant" to a stored "zebra" puts ant at position 0. It should check that deleting by position removes the word shown at that position after sorting. Finally, it should check that case-only duplicates keep a fixed order, with "Cat" before "cat", across repeated refills.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -203,8 +206,8 @@
         ListView keywordsLV = (ListView) view.findViewById(R.id.list);
 
         // Copied into a list only to feed the adapter; on first use, the empty default set gives
-        // an empty list. Rows follow the set's iteration order, which need not match the order in
-        // which words were added.
+        // an empty list. The set itself has no useful order, so showKeywords sorts the rows with
+        // KEYWORD_ORDER before they are displayed.
         ArrayList<String> customKeywordsSet = new ArrayList<>(preferences.getStringSet(
                 getContext().getResources().getString(R.string.key_custom_keywords_values),
                 new HashSet<String>()));
@@ -221,8 +224,7 @@
         // A fresh adapter on every bind, so the list always starts from the stored set rather than
         // from an earlier dialog's contents.
         keywordsAdapter = new ArrayAdapter<>(context, adapterLayout);
-        keywordsAdapter.clear();
-        keywordsAdapter.addAll(customKeywordsSet);
+        showKeywords(customKeywordsSet);
         keywordsLV.setAdapter(keywordsAdapter);
 
         final String deleteLabel = context.getResources().getString(R.string.delete_keyword);
@@ -259,10 +261,9 @@
                                     customKeywordSetCopy).commit();
 
                             // Refilled from the committed copy rather than by removing one row, so
-                            // the list matches storage exactly.
-                            keywordsAdapter.clear();
-                            keywordsAdapter.addAll(customKeywordSetCopy);
-                            keywordsAdapter.notifyDataSetChanged();
+                            // the list matches storage exactly. The refill is sorted, so the
+                            // remaining rows keep their relative order.
+                            showKeywords(customKeywordSetCopy);
                         }
                     }).build().show();
                 } else if(MainActivity.amoledTheme) {
@@ -283,9 +284,7 @@
                                     getContext().getResources().getString(R.string.key_custom_keywords_values),
                                     customKeywordSetCopy).commit();
 
-                            keywordsAdapter.clear();
-                            keywordsAdapter.addAll(customKeywordSetCopy);
-                            keywordsAdapter.notifyDataSetChanged();
+                            showKeywords(customKeywordSetCopy);
                         }
                     }).build().show();
 
@@ -304,9 +303,7 @@
                                     getContext().getResources().getString(R.string.key_custom_keywords_values),
                                     customKeywordSetCopy).commit();
 
-                            keywordsAdapter.clear();
-                            keywordsAdapter.addAll(customKeywordSetCopy);
-                            keywordsAdapter.notifyDataSetChanged();
+                            showKeywords(customKeywordSetCopy);
                         }
                     }).build().show();
                 }
@@ -339,9 +336,7 @@
                     preferencesEditor.putStringSet(
                             getContext().getResources().getString(R.string.key_custom_keywords_values),
                             customKeywordSetCopy).commit();
-                    keywordsAdapter.clear();
-                    keywordsAdapter.addAll(customKeywordSetCopy);
-                    keywordsAdapter.notifyDataSetChanged();
+                    showKeywords(customKeywordSetCopy);
                 }
             }
         });
@@ -358,4 +353,31 @@
         // DialogPreference's own binding runs after all the custom setup above.
         super.onBindDialogView(view);
     }
+
+    /**
+     * Orders the rows alphabetically regardless of case. Words that differ only in case, such as
+     * "Cat" and "cat", fall back to their natural order so they always appear the same way round,
+     * whatever order the stored set iterates in.
+     */
+    private static final Comparator<String> KEYWORD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Refills keywordsAdapter with the given words sorted by KEYWORD_ORDER. The stored set keeps no
+     * order, so sorting here keeps rows in a predictable place across adds and deletes. The words
+     * are copied first, so the caller's collection is left untouched, and the adapter itself holds
+     * the sorted list, so a row's position still resolves to the word shown there.
+     */
+    private void showKeywords(Collection<String> keywords) {
+        ArrayList<String> sortedKeywords = new ArrayList<>(keywords);
+        Collections.sort(sortedKeywords, KEYWORD_ORDER);
+        keywordsAdapter.clear();
+        keywordsAdapter.addAll(sortedKeywords);
+        keywordsAdapter.notifyDataSetChanged();
+    }
 }
